The consent tests compare only the provider names that the listener hears. The consent, age and region flags in each report are ignored, so a provider reported with the wrong answer would pass.

Please have the tests check the full content of every GDPR report:
- for consent and for refusal
- for adult and under-age users
- for a refusal that follows an earlier consent, where each network must also end up holding the refusal

Also check that a CCPA consent reports nothing, and what has been reported when a missing version makes the call throw. No existing check may be weakened.

The listener in this test receives four things for every provider: a name, whether consent was given, whether the user is under age, and whether the user is in the EU. The present body is `reported.add(provider)`, and `reported` is a list of strings. Three of the four arguments are dropped on arrival, so nothing that reads the list can check them.

That matters because the flags are the substance of the report. Whoever implements `TTPForwardConsentListener` probably passes them on or records them, and a name alone tells such a receiver nothing about what the user chose. Swapping the age and region arguments, both booleans and next to each other, compiles without complaint. The current tests would not notice it.

A concrete input shows the gap. After `setConsent(gdprConsent(true))` the expected list is ten names, from "applovin" to "fyber". If the mintegral report arrived with a consent of false, the recorded list would still hold "mintegral" in fifth place and the comparison would succeed. With whole reports recorded, the fifth element would be `Report("mintegral", false, false, true)` where `Report("mintegral", true, false, true)` is expected, and the failure message would print both.

So I want one small value type for a listener call, recorded in order. A data class suits this: equality and a readable printout are exactly what a list comparison in JUnit needs. It stays private and nested, since nothing outside the test has a use for it. I considered keeping the string list and adding three parallel lists for the flags. That would force each test to line up four lists by index, and a failure would say less.

The expected side needs care as well. Spelling out ten reports in each test would bury the point, so I put the provider names in one helper, `gdprReports`, which takes the consent and the age and fixes the region to true. The order of the ten names is kept exactly as the present assertion has it, together with the remark on why fyber is last. The existing check is therefore only made stricter: same names, same order, plus flags.

Fixing the region to true rests on the map that `gdprConsent` builds, which comes from elsewhere in the program. It most likely carries an EU user, since the CCPA helper is the one described as lacking the region. This is the one assumption to confirm on the first run. If it is wrong, the strict comparison will say so at once.

Next comes refusal. The GDPR test looks at a yes: right after the report comparison it expects `AppLovinPrivacySettings.hasUserConsent` and `IronSource.consent` to be true. A forwarding step that hard-coded true would satisfy it. I want a test in which the answer is no and every network touched by a GDPR call is asked what it holds.

Shared static state makes such a test easy to get wrong. If the fields happened to be false or unset beforehand, a network that was never told could look correct. I therefore send a consent first and the refusal second. A network that misses the second call keeps true and fails. It is also the realistic case of a user who changes their mind, and it avoids nulling fields whose types I would have to guess at.

With that sequence the list should hold twenty reports: ten with consent true, then ten with consent false. I compare against the two expected lists joined together instead of clearing in between, so the first round is verified too. On the network side, the InMobi object should read `{"gdpr_consent_available":false,"gdpr":"1"}`: the answer changes and the region does not. Vungle should hold `OPTED_OUT` with message version "2", and AdColony should keep "2" as its string, because that string is the version and not the answer.

Age deserves its own test because it must move independently of consent. I keep consent at true and run adult, under age, adult. For the middle step each report should carry true for both consent and age, and `AppLovinPrivacySettings.isAgeRestrictedUser` should be true. The final adult step catches a flag that is set once and never taken back. Here I do clear the list on each pass, since each pass is judged alone, and the assertion message names the age in use so a failure points to its pass.

The under-age refusal already occurs in the request configuration test, through `put("isUA", true)` on a refused map. One comparison straight after that call covers the remaining combination without another test. It does not disturb what follows, because the next lines read the request configuration and not the list.

For CCPA, the remaining gap is small. The second call in that test, `setConsent(ccpa(true))`, is followed by checks on the privacy string and the processing options, but not on the listener. A consent that wrongly went down the GDPR path could report providers unnoticed at that point. Checking that the list is still empty right after the call closes this, and it fits what the doc comment on the list already promises.

The missing-version case is the most delicate. The call throws a `NullPointerException`, and the comment there says Vungle's forwarding comes before the step that throws. I can therefore expect the first four reports, up to and including vungle, with consent false. I do not pin exactly where the list stops, because whether the throwing provider reports before or after its failure is a detail I would have to look up. I do expect no fyber report, since its forwarding is a separate call after the rest and the exception should prevent it from being reached.

Nothing outside the test needs to change for this, and I expect every new check to hold against the present behaviour. The values that still rest on inference are the refusal results held by the network classes, such as MoPub's `consentGranted` becoming false. Should one of them fail, the right response is to look at the forwarding for that network before touching the expectation. The opening comment should also say that the listener keeps the flags, since it currently speaks only of which providers were reported.

@@ -2,8 +2,8 @@
  * Calls TTPAdProviders directly, with no ad service, and checks what each mediated network's SDK
  * was told through its static fields, plus the Mobile Ads request configuration. That state is
  * shared by all tests in the process, so each test first nulls the fields it later expects to stay
- * untouched. The listener records which providers were reported, in call order. initAdmob's
- * callback counting is checked last.
+ * untouched. The listener records which providers were reported, in call order, and the flags that
+ * each report carried. initAdmob's callback counting is checked last.
  */
 package com.privotec.ttplugins.adproviders
 
@@ -39,15 +39,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * One call to the listener, with every flag it was handed.
+     */
+    private data class Report(val provider: String, val gotConsent: Boolean, val isUA: Boolean, val isInEU: Boolean)
+
     /**
      * Filled by the listener; stays empty on a CCPA-only consent.
      */
-    private val reported = mutableListOf<String>()
+    private val reported = mutableListOf<Report>()
     private val listener = object : TTPForwardConsentListener {
         override fun forwardConsentMode(provider: String, gotConsent: Boolean, isUA: Boolean, isInEU: Boolean) {
-            reported.add(provider)
+            reported.add(Report(provider, gotConsent, isUA, isInEU))
         }
     }
+
+    /**
+     * What one GDPR call for a user in the EU should report: ten providers in this order, all with
+     * the same flags. Fyber comes last because its forwarding is a separate call after the rest.
+     */
+    private fun gdprReports(gotConsent: Boolean, isUA: Boolean) =
+            listOf("applovin", "ironsource", "mopub", "vungle", "mintegral", "inmobi", "unityads", "adcolony", "admob", "fyber")
+                    .map { Report(it, gotConsent, isUA, isInEU = true) }
 
     /**
      * Every call uses the same source and one test device, so only the map varies between tests.
@@ -68,10 +82,8 @@
         AdSettings.dataProcessingOptions = null
         InneractiveAdManager.usPrivacyString = null
         setConsent(gdprConsent(true))
-        // Ten providers in this order; fyber comes last because its forwarding is a separate call
-        // after the rest.
-        assertEquals(listOf("applovin", "ironsource", "mopub", "vungle", "mintegral", "inmobi", "unityads", "adcolony", "admob", "fyber"),
-                reported)
+        // Every report carries the answer, the age and the region, not just the provider's name.
+        assertEquals(gdprReports(gotConsent = true, isUA = false), reported)
         assertEquals(true, AppLovinPrivacySettings.hasUserConsent)
         assertEquals(false, AppLovinPrivacySettings.isAgeRestrictedUser)
         assertEquals(true, IronSource.consent)
@@ -88,6 +100,41 @@
         assertNull(Vungle.ccpaStatus)
         assertNull(AdSettings.dataProcessingOptions)
         assertNull(InneractiveAdManager.usPrivacyString)
+    }
+
+    @Test
+    fun gdprRefusalReplacesAnEarlierConsentAtEachNetworkAndInEachReport() {
+        // The consent goes first, so a network that is not told of the refusal still holds true
+        // and fails below.
+        setConsent(gdprConsent(true))
+        setConsent(gdprConsent(false))
+        assertEquals(gdprReports(gotConsent = true, isUA = false) + gdprReports(gotConsent = false, isUA = false), reported)
+        assertEquals(false, AppLovinPrivacySettings.hasUserConsent)
+        assertEquals(false, AppLovinPrivacySettings.isAgeRestrictedUser)
+        assertEquals(false, IronSource.consent)
+        assertEquals(false, MoPub.getPersonalInformationManager().consentGranted)
+        assertEquals(Vungle.Consent.OPTED_OUT, VungleConsent.consent)
+        assertEquals("2", VungleConsent.consentMessageVersion)
+        assertEquals(false, MBridgePrivacySettings.hasUserConsent)
+        // Only the answer changes for InMobi; the user is still in the EU.
+        assertEquals("{\"gdpr_consent_available\":false,\"gdpr\":\"1\"}", InMobiConsent.consent.toString())
+        assertEquals(false, MetaData.committed["gdpr.consent"])
+        // AdColony is given the version again, so a refusal leaves its string at 2.
+        assertEquals("2", AdColonyMediationAdapter.getAppOptions().gdprConsentString)
+        assertTrue(AdColonyMediationAdapter.getAppOptions().gdprRequired)
+        assertEquals(false, InneractiveAdManager.gdprConsent)
+    }
+
+    @Test
+    fun theAgeFlagReachesTheListenerAndApplovinApartFromTheConsent() {
+        // The adult goes first and last, so the flag has to be both set and taken back while the
+        // consent stays the same.
+        for (isUA in listOf(false, true, false)) {
+            reported.clear()
+            setConsent(gdprConsent(true).apply { put("isUA", isUA) })
+            assertEquals("isUA $isUA", gdprReports(gotConsent = true, isUA = isUA), reported)
+            assertEquals("isUA $isUA", isUA, AppLovinPrivacySettings.isAgeRestrictedUser)
+        }
     }
 
     @Test
@@ -114,6 +161,8 @@
         assertNull(IronSource.consent)
         assertNull(InneractiveAdManager.gdprConsent)
         setConsent(ccpa(true))
+        // The listener hears of a CCPA consent no more than of a refusal.
+        assertTrue(reported.isEmpty())
         assertEquals("1YNN", InneractiveAdManager.usPrivacyString)
         // Consent empties the processing options rather than nulling them.
         assertEquals(0, AdSettings.dataProcessingOptions.size)
@@ -126,6 +175,10 @@
         assertThrows(NullPointerException::class.java) { setConsent(gdprConsent(false).apply { remove("version") }) }
         assertEquals("1.0", VungleConsent.consentMessageVersion)
         assertEquals(Vungle.Consent.OPTED_OUT, VungleConsent.consent)
+        // The refusal has been reported for the first four providers, Vungle being the fourth, but
+        // the separate call for Fyber is never reached.
+        assertEquals(gdprReports(gotConsent = false, isUA = false).take(4), reported.take(4))
+        assertTrue(reported.none { it.provider == "fyber" })
     }
 
     @Test
@@ -133,6 +186,8 @@
         // A refusal by an under-age user sets both age tags to true and makes ad requests carry
         // npa 1.
         setConsent(gdprConsent(false).apply { put("isUA", true) })
+        // The listener is told of both the refusal and the age.
+        assertEquals(gdprReports(gotConsent = false, isUA = true), reported)
         val requestConfiguration = MobileAds.getRequestConfiguration()
         assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, requestConfiguration.tagForChildDirectedTreatment)
         assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, requestConfiguration.tagForUnderAgeOfConsent)
